The play-screen test only taps B and then A, and checks that the reveal shows "B". If the reveal showed the question's correct answer, or the last button tapped, and that answer happened to be B, the test would still pass. I want a second case where A is tapped first, so the rule "the reveal shows the first choice" is actually checked in both directions.

Today answerTapsSelectThenRevealThenMoveOn builds a PlayActivity for the love pack and finds the page on screen. It looks for the pager child whose left edge equals the pager's scroll offset. It then taps btn_play_b and btn_play_a in that order. After the second tap it asserts that text_correctAnswer reads "B", that showNextCard is set and that the pager sits at item 1. The comment there says this proves the reveal shows the letter chosen on the first tap. With only one ordering it does not prove that. A reveal that always printed "B", or printed the question's correct answer when that answer is B, gives exactly the same text. The test pins the order B then A and nothing else.

The cheapest way to separate those behaviours is the mirror case on the same first page of the same pack. Tap A first, check that the answer is selected and nothing is revealed, then tap B. The reveal must now read "A". If the adapter stores the first choice, this passes. If it reveals the second tap, it fails with "B". If it reveals a fixed correct answer that is B, it also fails with "B". So the two tests together pin the rule from both sides.

The new test needs the same "which child is on screen" search as the existing one. Copying that loop a second time would put the subtle scroll-offset comparison in two places. I am moving it into a small static helper next to card(), which already looks views up for the category tests. The helper keeps the same semantics: the last matching child wins, and it returns null when nothing matches. A wrong lookup therefore still surfaces as a NullPointerException, as in the existing test. I am leaving the existing test's inline loop alone so its assertions stay exactly as they are.

Edge cases: the new test builds its own activity and calls idle() after setup, like every other test except pageWithoutQuestionFadesIn, so the LeftoverStateRule still isolates it. I keep the pager assertion at 1 after the reveal. That matches what the existing test observes for the same pack and the same two-tap flow, so the new case is not assuming a different start item. The test does not go on to a third tap, because the move-on behaviour is already covered.

Example, first page of the love pack. Under the current test, the taps b then a give "" after the first tap and "B" after the second. Under the new case, the taps a then b give answerSelected true, showNextCard false and "" after the first tap. After the second tap they give "A", showNextCard true and current item 1.

@@ -73,6 +73,18 @@
         return a.findViewById(R.id.ll_category_buttons).findViewWithTag(image);
     }
 
+    private static View shownPage(ViewPager cards) {
+        // The pager keeps neighbouring pages laid out beside the current one, so the shown page is
+        // the child whose left edge equals the scroll offset. Returns null if no child matches.
+        View shown = null;
+        for (int j = 0; j < cards.getChildCount(); j++) {
+            if (cards.getChildAt(j).getLeft() == cards.getScrollX()) {
+                shown = cards.getChildAt(j);
+            }
+        }
+        return shown;
+    }
+
     /** Rule: the first answer tap selects without revealing, the second reveals the selected letter, the next moves on. */
     @Test
     public void answerTapsSelectThenRevealThenMoveOn() {
@@ -112,6 +124,31 @@
         a.performClick();
         assertEquals(2, cards.getCurrentItem());
         assertFalse(adapter.answerSelected || adapter.showNextCard);
+    }
+
+    /** Rule: the reveal keeps the first choice when A is tapped before B, mirroring the case above. */
+    @Test
+    public void revealKeepsFirstChoiceWhenATappedFirst() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class)
+                .putStringArrayListExtra("cat", new ArrayList<>(Arrays.asList(Constants.CAT_LOVE_FILE)));
+        PlayActivity p = Robolectric.buildActivity(PlayActivity.class, i).setup().get();
+        idle();
+        ViewPager cards = (ViewPager) p.findViewById(R.id.swipeView);
+        QuestionsPagerAdapter adapter = (QuestionsPagerAdapter) cards.getAdapter();
+        View card = shownPage(cards);
+        TextView letter = (TextView) card.findViewById(R.id.text_correctAnswer);
+
+        card.findViewById(R.id.btn_play_a).performClick();
+        assertTrue(adapter.answerSelected);
+        assertFalse(adapter.showNextCard);
+        assertEquals("", letter.getText().toString());
+
+        // With the order reversed the reveal must read "A", so a reveal that shows the second tap
+        // or a fixed letter fails here even if the B-then-A case passes.
+        card.findViewById(R.id.btn_play_b).performClick();
+        assertEquals("A", letter.getText().toString());
+        assertTrue(adapter.showNextCard);
+        assertEquals(1, cards.getCurrentItem());
     }
 
     /** Rule: a second tap deselects a pack, and start hides once nothing is selected. */
